The blinks and two-colour stripes that scenes draw with exist only in a few fixed forms. A blink has one of two speeds with its own dim level, and a stripe has one of three colour pairs with a set spacing. A scene that needs another speed, spacing or colour pair has to have a new numbered kind written for it.

Let callers ask for a blink or either stripe pattern with their own values. A spacing below one should be refused straight away. Every existing numbered kind must keep giving exactly what it gives today.

The numbered kinds mix two separate things: a rule and the numbers fed to it. Kinds 0 and 2 are the same blink. Each unboxes a Double, scales it, passes it through Colors.wave and compares the result with 0.5. Only the scale (1.7 or 3.0) and the dim level (0.35 or 0.15) differ. Kinds 4 and 5 are likewise one rule with two colour pairs, and kind 6 is a second stripe rule with its own pair and a run of seven.

Because the numbers sit inside the branches, a caller has no say in them. The clock hand disc uses kind 4, the window frame disc uses kind 5 and the sky uses kind 6, so each look already costs its own number. The next scene that wants a stripe in other colours would need another near copy of an existing line. That is the need here: the rules are already general, but nobody outside can reach them with other values.

I pull each rule into a small private helper that takes its numbers as arguments: blinkLevel, everyNthColor and runColor. The numbered kinds then call those helpers with the literals they hold now, so each kind still shows its own values where it is chosen. On top of the same helpers I offer three public static methods, blink, everyNth and runs, which return a Function1 bound to the caller's values. The fixed and the custom forms cannot drift apart, since they run the same code.

Two other routes suggest themselves. One is to give out more kind numbers for custom forms, but a number that has no branch of its own today probably falls through to the canvas drawing that ends invoke, so claiming one could change what an existing caller gets. The other is to store rate, level, spacing and colours as fields on the class. Then a pulse or a y-field selector would carry five or so values that mean nothing to it. A lambda holding just what its rule needs avoids both, and Function1 has the single method a lambda requires.

The results for the existing kinds have to match exactly. Take kind 6 with index 7: today 7 / 7 % 2 is 1, which gives 14172206, and runColor with 7, 16052456 and 14172206 does the same sum and returns the same colour. Kind 4 with index 4 has 4 % 3 equal to 1 and gives 1842208 both before and after. What becomes possible is, for example, everyNth with a step of 4 and that same pair, where index 4 gets 2763310 because 4 % 4 is 0.

The blink comparison deserves care. It is written as a negated less-than, so a wave value that is not a number lands on the dim level, not on 1.0. I keep that form in blinkLevel instead of tidying it into a greater-or-equal test, which would quietly flip that case. The bright level stays fixed at 1.0, as both present blinks have it, and only the rate and the dim level become the caller's choice.

Negative indexes need a decision too. In the run pattern, Java division and remainder never produce 1 for an index below zero, so every such index gets the first colour. A floor-based sum would alternate properly there, but it would also change kind 6 for index -1, and I have no reason to alter the sky. I keep the arithmetic as it is and state the limit in the comment on runs. The every-nth pattern has no such trouble, because a remainder of 0 is found correctly on both sides of zero.

A step or run length of zero would otherwise fail with an ArithmeticException in the middle of a draw, far from the mistake, and a negative run length would give odd patterns. So everyNth and runs check it when they are called and throw IllegalArgumentException for anything under 1. A value of 1 is fine: everyNth then gives the first colour everywhere, and runs alternates on each index. The opening comment of the file also needs a sentence on the custom forms. One thing still to check is that the drawing calls take a Function1 and not this class by name, which is probably so.

Tests should pin the numbered kinds first: kind 6 at 0, 6, 7, 13, 14 and -7, kinds 4 and 5 at 0, 1 and 3, and kinds 0 and 2 at times on either side of the 0.5 threshold. Then each custom form built with a numbered kind's values should agree with that kind over a range of inputs. Last, a spacing of 0 and of -1 should be refused at the call itself, before any index is passed in.

@@ -1,7 +1,8 @@
 /*
  * Bundles small functions chosen by the kind fixed at construction: two-level blink values over
  * time, a pulse, index-based colour pickers, y-field selectors and a canvas drawing branch, with
- * invoke casting its argument to suit each branch.
+ * invoke casting its argument to suit each branch. The blink and the two stripe patterns can also
+ * be made with a caller's own rate, dim level, spacing and colours.
  */
 package app.mesh;
 
@@ -29,32 +30,26 @@
     public Object invoke(Object p) {
         switch (kind) {
             case 0:
-                double a = ((Double) p).doubleValue();
-                double eased = Colors.wave(a * 1.7);
-                // eased < 0.5 -> 1.0, else 0.35.
-                return Double.valueOf(!(eased < 0.5) ? 0.35 : 1.0);
+                return blinkLevel(p, 1.7, 0.35);
             case 1:
                 // Returns what AnimationUtil.pulse gives for p with the fixed arguments 8, 0.2 and
                 // 0.8.
                 return AnimationUtil.pulse((Double) p, 8, 0.2, 0.8);
             case 2:
-                double d = ((Double) p).doubleValue();
-                double eased2 = Colors.wave(d * 3.0);
-                // eased < 0.5 -> 1.0, else 0.15.
-                return Double.valueOf(!(eased2 < 0.5) ? 0.15 : 1.0);
+                return blinkLevel(p, 3.0, 0.15);
             case 3:
                 List palette = Colors.palette;
                 return Double.valueOf(0.0D);
             case 4:
                 // Every third index (0, 3, 6 and so on) gets the first colour, and the rest get
                 // the second.
-                return Integer.valueOf(((Integer) p).intValue() % 3 == 0 ? 2763310 : 1842208);
+                return everyNthColor(p, 3, 2763310, 1842208);
             case 5:
-                return Integer.valueOf(((Integer) p).intValue() % 3 == 0 ? 6965808 : 9068608);
+                return everyNthColor(p, 3, 6965808, 9068608);
             case 6:
                 // Alternates in runs of seven: 0–6 give 16052456, 7–13 give 14172206, and 14–20
                 // give 16052456 again.
-                return Integer.valueOf(((Integer) p).intValue() / 7 % 2 == 1 ? 14172206 : 16052456);
+                return runColor(p, 7, 16052456, 14172206);
             case 7:
                 return Double.valueOf(0.0D);
             case 8:
@@ -78,4 +73,41 @@
         }
     }
 
+    // A blink over Double time: 1.0 while the wave is below 0.5, dimLevel otherwise.
+    public static Function1 blink(double rate, double dimLevel) {
+        return p -> blinkLevel(p, rate, dimLevel);
+    }
+
+    // Index colours where 0 and every step-th index get first, and the rest get second.
+    public static Function1 everyNth(int step, int first, int second) {
+        requirePositive(step);
+        return p -> everyNthColor(p, step, first, second);
+    }
+
+    // Index colours that alternate in runs of runLength, starting with first at index 0. Indexes
+    // below 0 all get first.
+    public static Function1 runs(int runLength, int first, int second) {
+        requirePositive(runLength);
+        return p -> runColor(p, runLength, first, second);
+    }
+
+    private static Double blinkLevel(Object p, double rate, double dimLevel) {
+        double eased = Colors.wave(((Double) p).doubleValue() * rate);
+        return Double.valueOf(!(eased < 0.5) ? dimLevel : 1.0);
+    }
+
+    private static Integer everyNthColor(Object p, int step, int first, int second) {
+        return Integer.valueOf(((Integer) p).intValue() % step == 0 ? first : second);
+    }
+
+    private static Integer runColor(Object p, int runLength, int first, int second) {
+        return Integer.valueOf(((Integer) p).intValue() / runLength % 2 == 1 ? second : first);
+    }
+
+    private static void requirePositive(int spacing) {
+        if (spacing < 1) {
+            throw new IllegalArgumentException("spacing must be at least 1, was " + spacing);
+        }
+    }
+
 }
